Leaving the image pager does not give the window back as it was. Whatever system UI flags the previous screen had, back and pop always clear the layout-under-navigation flag and leave the stable-layout flag set. A call that hides the system UI is also queued, so it runs after the restore. An image event that arrives while the pager is being removed can even switch the window back to immersive mode. After leaving, the flags the pager changes should have the values they had before it opened, and nothing from the pager should alter them afterwards. Toggling inside the pager should stay as it is.

The pager works on the decor view of the activity's window, which it shares with every other screen in that activity. Any flag it leaves behind in `systemUiVisibility` is therefore inherited by the screen the user returns to. That makes leaving a different operation from toggling: toggling picks one of two looks for the pager, while leaving has to hand back something the pager only borrowed.

Today both operations go through `changeToNotFullScreen`, and `isBack` only decides whether `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is cleared too. In both cases the result is computed from fixed masks, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is ORed in at the end. Nothing records what the flags were before `changeToFullScreen` first changed them, so the leaving branch can only assume what the previous screen wanted.

A concrete case shows the error. Suppose the previous screen lays out behind both bars, so `systemUiVisibility` is 0x600, which is `LAYOUT_FULLSCREEN` (0x400) plus `LAYOUT_HIDE_NAVIGATION` (0x200). Entering the pager ORs in 0x1306 and gives 0x1706. Leaving today clears 0x1206 and ORs in 0x100, which gives 0x500. The previous screen has lost its layout behind the navigation bar and gained a stable-layout flag it never asked for.

The simplest case is wrong as well. With a starting value of 0, entering gives 0x1306 and leaving gives 0x100 rather than 0. That leftover is harder to notice, but it can change how later insets are reported to a screen that never set the flag.

The second fault is the queued call. `changeToNotFullScreen` always ends with `post { ImmersiveUtils.hideSystemUi(this) }`, also when `isBack` is true. Because it is posted, it runs after the flags have been set and probably around the time the pop is being carried out. Judging by its name, it hides the system UI again, which is the opposite of what leaving is for. Inside the pager I have no reason to change it, so it stays there, but leaving must not queue it.

The third fault is in the `LiveEventBus` observer. It looks only at `isFullScreen`, and leaving sets that to false. If an event arrives while the pager is still animating out, the observer calls `changeToFullScreen` and the previous screen ends up in immersive mode with no pager left to undo it. A tap on an image during the exit is probably enough to send such an event.

My approach is to record the flags on the way in and write them back on the way out. `changeToFullScreen` stores the current value of the pager's own flags in `flagsBeforePager`, but only when nothing is stored yet. That condition matters because the same function also runs on each toggle back to immersive mode, when the flags already carry the pager's changes and would be the wrong thing to remember.

I considered saving the whole `systemUiVisibility` value and assigning it back. That would be shorter, but it would discard bits that other code sets while the pager is open, such as the light status bar flag. The present code deliberately keeps bits set by others, and I want to preserve that. So the record is masked with `PAGER_FLAGS`, and restoring replaces only those bits in whatever the current value is.

With that, the first example works out properly. On entry 0x600 masked with 0x1306 records 0x200. On leaving, 0x1706 without 0x1306 is 0x400, and ORing in 0x200 gives 0x600 again. If the user toggles to normal mode first, the value is 0x700, and leaving from there also gives 0x600. The starting value of 0 comes back as 0.

Leaving becomes its own function, `restoreSystemUi`, called from both `onBackPressed` and `popBackStack`. The base class's back handling probably ends in `popBackStack`, so one back press may reach it twice. It takes the stored value and clears it first, which makes a second call return without doing anything. Both overrides need the call, since a pop can also be started without a back press. `DimensionUtils.exitFullScreen` and the top bar's fade-in still happen on leaving, now once per exit.

Clearing the record also covers a pop that the base class declines, for instance during an enter animation. The pager then stays on screen in normal mode, and the next event records the flags afresh and enters immersive mode, so toggling still works. A permanent "leaving" flag would have blocked toggling in that situation. For the observer I use the fragment's own `isRemoving` instead, which becomes true once the fragment manager actually removes the pager.

There is one more ordering to handle. A toggle to normal mode may have queued `hideSystemUi` just before the user leaves, and the block could then run after the restore. I make the block check `flagsBeforePager` when it runs, so it does nothing once the flags have been handed back. I also thought about restoring in a destroy callback to catch removals that bypass back and pop, but by then a replacing screen may have set flags of its own, and writing ours would overwrite them.

Toggling must not change. The mask for normal mode still clears hide-navigation, fullscreen and sticky immersive and keeps the layout under the navigation bar, so 0x1706 becomes 0x700 both before and after this work. The constructor keeps its parameters and defaults, so the image list and `SelectImageView`, which open the pager with and without the download callback, need no changes. What `hideSystemUi` and `exitFullScreen` do beyond these flags still has to be checked, because I only restore the bits the pager sets itself.

A test should open the pager over windows starting at 0x600 and at 0, leave by back and by pop, drain the main looper, and assert that the starting value is back. It should repeat this after one toggle, and with the light status bar flag set while the pager is open, expecting that flag to survive. Another case should send an `ImageFragment.IMAGE_URL` event while the fragment is being removed and assert that the flags do not move. Finally, a toggle to normal mode and back inside the pager should still give 0x700 and 0x1706 from a start of 0x600, provided `hideSystemUi` is stubbed so that only the pager's own arithmetic is measured.

@@ -3,8 +3,9 @@
  * download button. The button appears only for the current page's entity when it is uploaded, and
  * a click passes that entity to the optional callback. Each event on the LiveEventBus channel
  * ImageFragment.IMAGE_URL flips the window between immersive and normal mode, and `isFullScreen`
- * tracks which one is active. Immersive mode starts once the activity exists. Back and pop restore
- * the system UI before the base class handles them.
+ * tracks which one is active. Immersive mode starts once the activity exists. The system UI flags
+ * the pager changes are recorded before the first change, and back and pop put them back before
+ * the base class handles them. Events that arrive while the pager is being removed are ignored.
  */
 package cn.veltario.extensionlib.image.preview
 
@@ -30,37 +31,65 @@
     private lateinit var downloadImage: ImageView
     private var isFullScreen = false
 
+    // The values of PAGER_FLAGS from before the pager changed them. Null while the pager has
+    // nothing to give back: before the first change and after the flags have been restored.
+    private var flagsBeforePager: Int? = null
+
+    private companion object {
+        // Flags that hide the bars. Toggling to normal mode inside the pager clears only these.
+        const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Every flag the pager sets, and so every flag it has to restore on leaving.
+        const val PAGER_FLAGS = HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun changeToFullScreen() {
         isFullScreen = true
         activity?.window?.decorView?.apply {
+            // Later toggles also come through here, when the flags already carry the pager's own
+            // changes, so only the first call records them.
+            if (flagsBeforePager == null) {
+                flagsBeforePager = systemUiVisibility and PAGER_FLAGS
+            }
             // Flags are ORed onto the current value, so bits set by others are kept.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            systemUiVisibility = systemUiVisibility or PAGER_FLAGS
             DimensionUtils.enterFullScreen(activity)
             QMUIViewHelper.fadeOut(topBar, 300, null, true)
         }
     }
 
-    private fun changeToNotFullScreen(isBack: Boolean = false) {
+    // Shows the bars while the pager stays open. Leaving goes through `restoreSystemUi`.
+    private fun changeToNotFullScreen() {
         isFullScreen = false
         activity?.window?.decorView?.apply {
-            // Only on leaving (`isBack`) is LAYOUT_HIDE_NAVIGATION also cleared; when toggling
-            // inside the pager the layout keeps extending under the navigation bar, so content
-            // size stays the same.
-            systemUiVisibility = if (isBack) {
-                systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-            } else {
-                systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-            } or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // LAYOUT_HIDE_NAVIGATION is not cleared here: the layout keeps extending under the
+            // navigation bar, so content size stays the same.
+            systemUiVisibility = (systemUiVisibility and HIDE_BARS_FLAGS.inv()) or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             DimensionUtils.exitFullScreen(activity)
             QMUIViewHelper.fadeIn(topBar, 300, null, true)
             // Queued on the view's message queue, so it runs after the flag changes above have
-            // been applied.
-            post { ImmersiveUtils.hideSystemUi(this) }
+            // been applied. If the pager has been left by then, the window is no longer its own
+            // to change.
+            post {
+                if (flagsBeforePager != null) ImmersiveUtils.hideSystemUi(this)
+            }
+        }
+    }
+
+    // Gives the window back to the previous screen. One exit may call this twice, through back and
+    // then pop; the second call finds no recorded flags and does nothing.
+    private fun restoreSystemUi() {
+        val flags = flagsBeforePager ?: return
+        flagsBeforePager = null
+        isFullScreen = false
+        activity?.window?.decorView?.apply {
+            // Only the pager's own flags are replaced, so bits set by others meanwhile are kept.
+            systemUiVisibility = (systemUiVisibility and PAGER_FLAGS.inv()) or flags
+            DimensionUtils.exitFullScreen(activity)
+            QMUIViewHelper.fadeIn(topBar, 300, null, true)
         }
     }
 
@@ -116,20 +145,24 @@
     }
 
     override fun onBackPressed() {
-        changeToNotFullScreen(true)
+        restoreSystemUi()
         super.onBackPressed()
     }
 
     override fun popBackStack() {
-        changeToNotFullScreen(true)
+        restoreSystemUi()
         super.popBackStack()
     }
 
     override fun setListener() {
         // The event's string value is ignored; every event only toggles the mode.
         LiveEventBus.get(ImageFragment.IMAGE_URL, String::class.java).observe(this) {
-            if (isFullScreen) changeToNotFullScreen()
-            else changeToFullScreen()
+            when {
+                // The window already belongs to the previous screen while the pager animates out.
+                isRemoving -> Unit
+                isFullScreen -> changeToNotFullScreen()
+                else -> changeToFullScreen()
+            }
         }
 
         downloadImage.setOnClickListener {
